A setting record forgets its old value as soon as a new one is set. If a settings screen changes the value and the save then fails, the record cannot say what was stored before, so each screen has to keep its own copy to put the switch back. The record should remember the last saved value across any number of changes, say whether the current value differs from it, go back to it on request, and accept the current value as saved. This must survive parcelling and must not alter the JSON. Values assigned directly to the public field need not be tracked.

Today setSettingValue does one thing: it assigns its argument to the settingValue field. Whatever was there before is gone once the call returns. For a plain data holder that is normal, but this one describes a setting that a user changes on screen and that then has to be saved. Between the change and the answer to the save there are two values that matter, the one shown and the one stored, and the record has room for only one of them.

The callers I know of create a new SettingRecord, fill in the user id, the tag and the type, and use either setSettingValue or setType for the last part. A save request takes a SettingRecord as its argument. So the record is very probably what travels with the save, which makes it the natural place to keep the value to fall back on. Keeping it in each screen would mean repeating the same bookkeeping wherever a setting can be toggled.

Take a record loaded with the value "1". The user switches it to "0" and then to "2". Under the present lines settingValue ends up as "2", and nothing in the record mentions "1". With the new behaviour the first setter call stores "1" as the saved value and raises a pending marker, and the second leaves both alone. hasUnsavedValue answers true, and revertValue puts "1" back into settingValue and clears the marker. If the save succeeds instead, markValueSaved clears the marker, "2" becomes the baseline, and the next setter call captures "2".

I need the marker as well as the stored value because null is a legitimate baseline. settingValue starts as null, so a fresh record that gets "0" has a saved value of null, and reverting it should bring back null. If I used null to mean that nothing is pending, the second setter call on that fresh record would take "0" as the baseline, and a revert would then stop at a value that was never saved. A boolean beside the string removes that ambiguity.

Setting a value and then setting it back should not count as a change. From "1" to "0" and back to "1" the marker is still up, but the comparison with the saved value finds them equal, so hasUnsavedValue returns false. A revert in that state writes "1" over "1" and clears the marker, which is harmless. The comparison has to cope with null on either side, and TextUtils.equals from the platform does that without demanding a particular API level.

A simpler idea would be to remember only the previous value on every setter call. That fails for the double toggle above: after "0" and then "2" the previous value is "0", which was never stored. Another would be to take the baseline when the record is built, but Gson fills the fields after construction, so the constructor would see only the defaults. Capturing it lazily at the first setter call works for a record filled by Gson, for one read from a parcel and for one made by hand.

The JSON has to stay exactly as it is, since a server probably reads it. The existing fields carry their keys in SerializedName annotations, and any ordinary new field would be written out under its own name. Marking the two new fields transient keeps them out with Gson's default settings. It still has to be checked that no Gson instance used with this class has been configured to include transient fields, though that would be unusual.

Parcelling is the other half. The record moves between Android components, and a pending change that lost its baseline on the way would be worse than none: the receiving side would see "2" with no marker and treat it as saved. So writeToParcel appends the marker and the saved value after msgTime, and the Parcel constructor reads them in the same order. The marker travels as an int of 1 or 0, because the boolean call on Parcel exists only on newer platform versions. Existing values keep their positions, and parcels are not meant for storage, so the two additional entries should trouble nobody.

setType passes its argument to setSettingValue, so it gets the tracking without any code of its own. That is worth a comment there, because someone who later turned it into a direct field assignment would silently break reverting. The settingValue field is public, and code that writes to it directly bypasses the setter; such a write raises no marker. If one is already up, a revert still returns to the captured value. I say so in the documentation of the setter and leave the field's visibility alone, since other code probably uses it.

There is one matter of timing for callers. markValueSaved accepts whatever the record holds at that moment. If the user toggles again while a save is under way, calling it on the answer would also accept the newer, unsent value. A screen that allows this should send a separate record or block the switch meanwhile. The record knows nothing about requests, so I keep that decision outside it.

A test should pin down the double change followed by a revert, the fresh record returning to null, the change back to the saved value reporting nothing unsaved, and a revert with nothing pending leaving the value alone. It should also send a pending record through a parcel and revert it on the other side, and compare the default Gson output of a changed record with the five known keys. Existing callers that only set values keep the same settingValue as today.

@@ -1,13 +1,16 @@
 /*
  * Holds one setting entry: an id, company code, setting owner, setting value and time. Gson fills
  * it from JSON, and it moves between Android components as a Parcelable. writeToParcel emits the
- * int id then four strings, and the Parcel constructor reads them back in that order. Three alias
- * setters write into the existing fields, so no field is added by them.
+ * int id, four strings, the pending marker as an int and the saved value, and the Parcel
+ * constructor reads them back in that order. Three alias setters write into the existing fields,
+ * so no field is added by them. The marker and the saved value are transient: they let a changed
+ * setting value be reverted when it could not be saved, and they stay out of the JSON.
  */
 package fleet.model.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,6 +30,12 @@
     @SerializedName("msgtime")
     public String msgTime = null;
 
+    /** True once setSettingValue has replaced a value that was not yet marked as saved again. */
+    private transient boolean valuePending = false;
+
+    /** The setting value to go back to. Only meaningful while valuePending is true. */
+    private transient String savedValue = null;
+
     /**
      * Leaves recordId at 0 and the strings null. Gson keeps those defaults for keys the JSON
      * lacks.
@@ -41,8 +50,38 @@
         this.settingBelong = settingBelong;
     }
 
+    /**
+     * Replaces the setting value. The first call after loading, saving or reverting remembers the
+     * value it replaces, further calls keep that one. Direct writes to the field are not tracked.
+     */
     public void setSettingValue(String settingValue) {
+        if (!this.valuePending) {
+            this.savedValue = this.settingValue;
+            this.valuePending = true;
+        }
         this.settingValue = settingValue;
+    }
+
+    /** Tells whether the setting value was set to something other than the last saved one. */
+    public boolean hasUnsavedValue() {
+        return this.valuePending && !TextUtils.equals(this.savedValue, this.settingValue);
+    }
+
+    /** Accepts the current setting value as the saved one. Call it once a save has succeeded. */
+    public void markValueSaved() {
+        this.valuePending = false;
+        this.savedValue = null;
+    }
+
+    /**
+     * Goes back to the last saved setting value, which is null for a record that never had one.
+     * Does nothing when no value is pending.
+     */
+    public void revertValue() {
+        if (this.valuePending) {
+            this.settingValue = this.savedValue;
+            markValueSaved();
+        }
     }
 
     @Override
@@ -57,6 +96,8 @@
         dest.writeString(this.settingBelong);
         dest.writeString(this.settingValue);
         dest.writeString(this.msgTime);
+        dest.writeInt(this.valuePending ? 1 : 0);
+        dest.writeString(this.savedValue);
     }
 
     public SettingRecord(Parcel in) {
@@ -65,6 +106,8 @@
         this.settingBelong = in.readString();
         this.settingValue = in.readString();
         this.msgTime = in.readString();
+        this.valuePending = in.readInt() != 0;
+        this.savedValue = in.readString();
     }
 
     public static final Parcelable.Creator<SettingRecord> CREATOR = new Parcelable.Creator<SettingRecord>() {
@@ -95,6 +138,7 @@
     public void setType(String type) {
         // setType has no field of its own. It replaces settingValue, so a later setSettingValue
         // call discards it, and the reverse holds too.
+        // Going through the setter also keeps the last saved value for revertValue.
         setSettingValue(type);
     }
 }
